The callback that adds a new task (kind 19) always fills in the same values: the name "mama", an empty note, the time "09:00" and daily frequency. A screen that wants to start a different kind of task, or propose another time, has to let this default be stored and then overwrite it. Callers should be able to give their own name, note, time and frequency for the new task. Bad values, such as a blank name or a time that is not a 24-hour HH:mm, should be rejected when the callback is built. Existing two-argument uses must behave exactly as today.

The class is one callback type with many actions, chosen by `kind`. Most actions are one-line writes to the held `BoolState`. Kind 19 is the only one that builds anything. It makes a random UUID, takes its first eight characters through `Text.take`, lowercases them with `Locale.ROOT` and puts "g" in front to form the id. It then creates a `Task` from that id, the literals "mama", "" and "09:00", `Frequency.daily`, the current time in milliseconds as a double, and `EmptyItems.INSTANCE`. The new task is stored in the state.

The problem is that the four descriptive values are literals inside the switch. The constructor takes only the state and the kind, so a caller has no way to change them. In the program, the health screens build a kind 19 supplier over an `editing` state as their `onAdd` action. That flow always opens with a task called "mama" at nine in the morning. A second add button, for medication in the evening for example, cannot reuse this callback without a follow-up write that replaces the task straight after it is stored. That is awkward, and it also briefly exposes the wrong task to anything observing the state.

I want the template to travel with the callback. I'll add four public final fields, `taskName`, `taskNote`, `taskTime` and `taskFrequency`, next to `kind` and `state`. The current literals become named defaults: `DEFAULT_TASK_NAME`, `DEFAULT_TASK_NOTE` and `DEFAULT_TASK_TIME`, plus `Frequency.daily` for frequency. The existing `(BoolState, int)` constructor stays and passes those defaults along, so every current call site keeps compiling and gets the same result. A new public six-argument constructor takes the state, the kind and the four template values.

I considered making the template mutable, with setters on the supplier. These suppliers are remembered and handed to composables, and every other field is final. A supplier whose behaviour could change after it was remembered would be surprising. Constructor arguments fit the shape the class already has.

I also considered one options object in place of four arguments. There is only one consumer, and nothing else in the class uses such objects. Four plain parameters are simpler and map one-to-one onto the `Task` constructor arguments the class already passes.

Validation belongs in the public constructor, so a bad template fails where it is written, not later when the user taps the button. The name must be non-null and not blank after trimming. A task with an empty name would be unreadable in a list. The note only has to be non-null, because the default is itself the empty string. The frequency must be non-null. The time must be exactly five characters: two digits, a colon, two digits, with hours from 00 to 23 and minutes from 00 to 59. That matches the "09:00" shape the default already uses. Other code that reads the time probably expects that shape, so I will not loosen it to accept "9:00".

I'll put the time check in a small public static helper, `isValidTaskTime`. That way a screen that lets users type a time can check the text with the same rule before building the supplier. The helper returns false for null, wrong length, a missing colon at index 2, any non-digit in the other positions, or out-of-range values. Failures throw `IllegalArgumentException` with a message naming the problem. The class already throws from `invoke` on bad state, so throwing from the constructor on bad arguments is in keeping with it.

One more rule is worth having. The template only means something for kind 19, and passing one with another kind is almost certainly a mistake, such as a mistyped kind number. The public six-argument constructor therefore rejects any kind other than 19. The two-argument constructor must not hit that rule, because it is used for every kind. So both public constructors delegate to a private constructor with an extra `checkTemplate` flag. The defaulting path passes false and the template path passes true. As a result, the two-argument constructor still accepts any kind and never throws, exactly as now.

Inside kind 19, the id, the creation time and the empty item list stay as they are. Only the four template values change: they come from the fields instead of literals. The comment that lists "the fixed values" becomes false and has to say that the values come from the template, with the old literals given as the defaults. The header comment at the top gets a sentence about the template too.

There is one subtle shift. Today `Frequency.daily` is read each time `invoke` runs. Afterwards, the default path reads it once, when the supplier is constructed. `Frequency.daily` is a static field that is probably a constant enum-like value, so the stored task should be identical. Still, it is worth checking that nothing reassigns it.

Here are two examples. Under the current lines, `new StateValueSupplier(editing, 19).invoke()` stores a `Task` with id "g" plus eight lowercase UUID characters, name "mama", note "", time "09:00", daily frequency, the current time and an empty item list. Under the new lines, the same call stores exactly the same task, because the defaults are those same literals. A six-argument call with name "ilaç", note "", time "21:30" and `Frequency.daily` stores a task with that name and "21:30". It keeps the same "g"-prefixed random id and the current time.

Bad inputs, with the new lines: time "24:00" fails because 24 is over 23. "9:00" fails on length 4. "09.00" fails because index 2 is not a colon. A name of "   " fails the blank check. Using kind 18 with the six-argument constructor fails the kind check. Each of these throws `IllegalArgumentException` from the constructor, and `invoke` is never reached.

The other kinds are untouched. They ignore the new fields, which hold the defaults when built through the old constructor. Nothing that a server or saved data depends on changes. The `Task` is built with the same argument order and types, and the id format stays the same.

Tests should cover several things. The two-argument constructor with kind 19 stores a task whose name, note, time and frequency equal the defaults. The six-argument constructor stores the supplied values. `isValidTaskTime` accepts "00:00" and "23:59" and rejects "24:00", "12:60", "9:00", "09:0a", "0900" and null. The six-argument constructor rejects a non-19 kind, a blank name, a null note and a null frequency. The two-argument constructor still accepts kinds 0 to 26 and beyond without throwing.

@@ -2,7 +2,8 @@
  * A no-argument callback that reads, sets, toggles or clears one state holder, with kind choosing
  * the action. Kinds 0 to 2 and 26 return the stored LayoutInfo, and the final default kind returns
  * the stored Boolean. The other kinds change the state, or cancel the ChannelHolder it holds, and
- * return Unit.
+ * return Unit. Kind 19 stores a new Task built from a template of name, note, time and frequency;
+ * callers may supply their own template, and the two-argument constructor keeps the defaults.
  */
 package app.ui;
 
@@ -31,9 +32,62 @@
     public final int kind;
     public final BoolState state;
 
+    /**
+     * Template for the Task that kind 19 creates. Other kinds ignore these fields.
+     */
+    public final String taskName;
+    public final String taskNote;
+    public final String taskTime;
+    public final Frequency taskFrequency;
+
+    /** Name given to a new task when the caller supplies no template. */
+    public static final String DEFAULT_TASK_NAME = "mama";
+    /** Note given to a new task when the caller supplies no template. */
+    public static final String DEFAULT_TASK_NOTE = "";
+    /** Time of day, as HH:mm, given to a new task when the caller supplies no template. */
+    public static final String DEFAULT_TASK_TIME = "09:00";
+
     public StateValueSupplier(BoolState state, int kind) {
+        this(state, kind, DEFAULT_TASK_NAME, DEFAULT_TASK_NOTE, DEFAULT_TASK_TIME, Frequency.daily, false);
+    }
+
+    /**
+     * Builds a kind 19 supplier whose new Task takes the given name, note, time and frequency
+     * instead of the defaults. The time must be a 24-hour HH:mm value such as "07:30".
+     *
+     * @throws IllegalArgumentException if kind is not 19, the name is blank, the time is not a
+     *     valid HH:mm value, or any argument is null
+     */
+    public StateValueSupplier(BoolState state, int kind, String taskName, String taskNote,
+            String taskTime, Frequency taskFrequency) {
+        this(state, kind, taskName, taskNote, taskTime, taskFrequency, true);
+    }
+
+    private StateValueSupplier(BoolState state, int kind, String taskName, String taskNote,
+            String taskTime, Frequency taskFrequency, boolean checkTemplate) {
+        if (checkTemplate) {
+            if (kind != 19) {
+                throw new IllegalArgumentException("A task template only applies to kind 19, not " + kind + ".");
+            }
+            if (taskName == null || taskName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Task name must not be blank.");
+            }
+            if (taskNote == null) {
+                throw new IllegalArgumentException("Task note must not be null.");
+            }
+            if (!isValidTaskTime(taskTime)) {
+                throw new IllegalArgumentException("Task time must be HH:mm, was " + taskTime + ".");
+            }
+            if (taskFrequency == null) {
+                throw new IllegalArgumentException("Task frequency must not be null.");
+            }
+        }
         this.kind = kind;
         this.state = state;
+        this.taskName = taskName;
+        this.taskNote = taskNote;
+        this.taskTime = taskTime;
+        this.taskFrequency = taskFrequency;
     }
 
     @Override
@@ -155,13 +209,13 @@
                     // lowercased with Locale.ROOT so the device locale cannot change it.
                     String shortId = Text.take(uuid, 8).toLowerCase(Locale.ROOT);
                     String id = "g".concat(shortId);
-                    Frequency daily = Frequency.daily;
+                    Frequency frequency = this.taskFrequency;
                     // The creation time is epoch milliseconds widened to a double.
                     double createdAt = System.currentTimeMillis();
                     EmptyItems none = EmptyItems.INSTANCE;
-                    // The new task gets the fixed values "mama", "" and "09:00", daily frequency,
-                    // the current time and an empty item list.
-                    Task task = new Task(id, "mama", "", "09:00", daily, createdAt, none);
+                    // The new task gets the template's name, note, time and frequency (by default
+                    // "mama", "", "09:00" and daily), the current time and an empty item list.
+                    Task task = new Task(id, this.taskName, this.taskNote, this.taskTime, frequency, createdAt, none);
                     this.state.setValue(task);
                     return Unit.INSTANCE;
                 }
@@ -194,4 +248,22 @@
                 }
         }
     }
+
+    /**
+     * Reports whether text is a 24-hour time of day written as exactly two hour digits, a colon
+     * and two minute digits, from "00:00" to "23:59".
+     */
+    public static boolean isValidTaskTime(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minutes = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+        return hours <= 23 && minutes <= 59;
+    }
 }
